When two annotations of a gene overlap, such as the info box and an expression or flux chart, a click on the overlap goes to the one drawn underneath rather than the one the user sees on top. The click may also flip the hidden chart's experiment or expand state. The drawers are stacked in hash order, so neither the painting nor the choice of target follows any rule a user can predict. The visible, topmost annotation should receive the click, and stacking should follow the order in which annotations were created.

Every drawer lives in `drawerMap`, a plain `HashMap`. `drawActive` and `drawItem` paint `drawerMap.values()` front to back, so the drawer that comes last in iteration ends up on top. `isContains` walks the same values in the same order and returns the first drawer that reports a hit. Where two drawers overlap, the hit test therefore chooses the drawer painted first, which is the one underneath. That choice matters more than usual here. `activeDrawer` decides what a following `setCenterCoords` drags, and a `GeneExpDrawer` changes state inside its own `isContains` by advancing `crrIdx` or toggling `isExtend`. A click that lands on the visible info box can end up dragging a chart hidden beneath it. The hash order of the three keys the map can hold also has no meaning, so a user cannot tell which annotation will cover another.

I plan two matching fixes. The map becomes a `LinkedHashMap`, so drawing follows insertion order and an annotation created later paints over earlier ones. The hit test then walks the same order backwards, so the topmost drawer wins. I keep the declared type of the field as `HashMap`, because `LinkedHashMap` extends it and nothing that reads the field needs to change. The reverse walk copies the values into an `ArrayList`, which the class already imports. I also considered leaving the map as it is and only reversing the hit test. That fixes the mismatch but keeps stacking tied to hash order, and the comment on the field would still have to admit the order is arbitrary.

Take a gene whose info box was created by `initExtraInfo` and which later gets an expression chart from `setGeneExpressChart` that overlaps the box. With the new code the chart is painted last, so it sits on top, and a click inside both areas now selects the chart. Today the selected drawer is whichever one the hash order happens to put first, even when the other one covers it. A click that hits nothing still installs a fresh placeholder as `activeDrawer`, exactly as before.

One edge case is `setFluxChart`. In a `LinkedHashMap`, `put` on an existing key keeps that key's position, so a replaced flux chart stays at the layer of the first chart instead of jumping to the top. That seems right to me, because re-running an analysis should not reshuffle the stacking. The comment on `drawerMap` has to change, since it now states that hash order decides drawing and hit testing. The comment in `isContains` needs to say the walk runs from top to bottom.

A test should put two drawers with overlapping rectangles into one item, call `isContains` on a point inside both, and check that `getCenterCoords` returns the coordinates of the drawer inserted later. A second test should confirm that a point inside only the lower drawer still selects that drawer.

@@ -26,6 +26,7 @@
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.TreeMap;
 
 public class ExtraInfoItem extends DefaultItem {
@@ -59,11 +60,12 @@
 
     
     /**
-     * Put replaces an existing entry, so setFluxChart keeps only the newest chart, while the other
-     * two keys are filled only when empty. HashMap order decides draw order and which drawer wins
-     * a hit test when two overlap.
-     */
-    HashMap<String, ExtraDrawer> drawerMap = new HashMap<String, ExtraDrawer>();
+     * Put replaces an existing entry in place, so setFluxChart keeps only the newest chart at the
+     * layer of the first one, while the other two keys are filled only when empty. Insertion order
+     * decides draw order, so an annotation created later is painted over earlier ones, and hit
+     * tests walk the same order backwards so the topmost drawer wins when two overlap.
+     */
+    HashMap<String, ExtraDrawer> drawerMap = new LinkedHashMap<String, ExtraDrawer>();
     /**
      * Target of setCenterCoords and getCenterCoords; when no drawer is under the point it is a
      * fresh placeholder, so a drag then moves nothing visible.
@@ -264,9 +266,13 @@
      */
     @Override
     public boolean isContains(Point2D p) {
-        // Stops at the first drawer hit. Hit tests can change state: the expression chart switches
-        // experiments or expands when its buttons are hit, so this call is not a pure query.
-        for (ExtraDrawer extraDrawer : drawerMap.values()) {
+        // Walks the drawers from the last drawn to the first, so the one painted on top is tested
+        // first, and stops at the first drawer hit. Hit tests can change state: the expression
+        // chart switches experiments or expands when its buttons are hit, so this call is not a
+        // pure query.
+        ArrayList<ExtraDrawer> drawers = new ArrayList<ExtraDrawer>(drawerMap.values());
+        for (int i = drawers.size() - 1; i >= 0; i--) {
+            ExtraDrawer extraDrawer = drawers.get(i);
             if (extraDrawer.isContains(p)) {
                 activeDrawer = extraDrawer;
                 return true;
